The quote loader already counts quotes that have no Korean text, but nothing outside the parser can read that number, and English and Spanish gaps are not counted at all. The count is also reset on every load, even when the loader finds the quotes already in memory and skips parsing, so after a screen refresh it would read zero. Callers and tests need a readable per-language count of quotes with missing or blank text. It should always describe the last full parse, whichever entry point ran it, so translation gaps in the asset can be tracked.

Right now `untranslatedCount` is a private static int. `readQuote` bumps it when `quote_ko` is null or blank after trimming, and `readLoveQuotes` sets it back to zero before opening the asset. No method returns it and nothing logs it, so the parser does work whose result nobody can use. Only Korean is tracked. `readQuote` collects `quote_en` and `quote_sp` the same way and hands them to the `Quote` constructor as null when the element is absent, but a quote missing one of those languages goes uncounted.

The timing of the reset is also wrong, and that is a bug in its own right. `readLoveQuotes` zeroes the counter and then calls `parse`. `parseXml` only does anything when `MainPageActivity.quotes` is null or holds fewer than 10 entries; its comment says so, and another comment notes that the maps are populated once, not on every refresh of the Activity. On every refresh after the first load, the counter is therefore cleared and never refilled. The other path has the opposite problem. The unit test calls `BejuXmlParser.parse` directly, which never resets anything, so several parses in one JVM would keep adding to the same total.

I want the counters to mean "the result of the last parse that actually read the document". The natural place to reset them is inside `parseXml`, within the guarded block, next to where the maps are created and `communityQuotes` starts empty. From there the reset runs exactly when counting is about to happen, for both `readLoveQuotes` and direct `parse` calls. When the guard skips the work, the previous numbers stay. That fits, because the quotes in memory are still the ones those numbers describe. The reset in `readLoveQuotes` goes, since keeping it would still wipe the counts on a refresh.

For English and Spanish I add two more private static counters, `missingEnglishCount` and `missingSpanishCount`, next to the existing one. I keep the name `untranslatedCount` for Korean rather than renaming it. It is private, so a rename would be safe, but Korean is what the app treats as "the translation", and the existing "UnTranslated Count" comment can stay with a small clarification. The blank test `x == null || x.trim().equals("")` is now needed three times, so I pull it into a small private `isBlank` helper and use it for all three languages. That keeps the Korean rule exactly as it is, with whitespace-only text counting as missing.

To make the numbers readable I add three public static getters: `getUntranslatedCount`, `getMissingEnglishCount` and `getMissingSpanishCount`. Plain static getters match how the rest of this class and `MainPageActivity`'s static maps are used. The parser is entirely static and holds its state in statics, so a result object or a return value from `parse` would change a signature that `MainPageActivity` and the test already call. `parse` and `readLoveQuotes` stay `void` with the same exceptions. The getters sit at the bottom of the class with the helper, out of the parsing flow.

I considered counting inside `readEnglishQuote` and its siblings, but those only run when the element is present. A quote with no `<spanish>` child at all would never be counted there. Counting once at the end of `readQuote`, on the final values of the three locals, covers both the absent element, which gives null, and the empty element, which gives "" from `readText`. Elements that appear twice overwrite the local, so the last one wins, the same as what ends up in the `Quote`.

Here is an example with two quotes. The first has `<english>` and `<korean>` with text and no Spanish element. The second has only `<english>` text and an empty `<spanish/>`. Under the present lines, the first `readLoveQuotes` ends with `untranslatedCount` at 1, which can't be read, and nothing records that neither quote has Spanish. Under the new lines, after the parse the getters return 1 for Korean, 0 for English and 2 for Spanish. The first quote's Spanish is null and the second's is "".

Now suppose that document held twelve quotes and the Activity is recreated. `readLoveQuotes` runs again, `quotes.size()` is 12, not below 10, and `parseXml` skips everything. Today the Korean counter would be 0 at that point. With the reset moved into the guarded block, the getters still return the numbers from the first parse, which match the quotes actually in memory.

Edge cases: if parsing throws partway, `readLoveQuotes` only logs it, and the counters, like the maps, reflect the quotes read before the failure. That is consistent with the existing comment that the maps may be left partly filled. A document with no `<quote>` elements leaves all three counters at 0 after the reset. The counters count quotes, not elements, so each quote adds at most one to each language.

A test should parse a small document through `parse` with a mix of absent, empty, whitespace-only and filled language elements, and pin each of the three getter values. It should then parse a second document in the same test, after clearing `MainPageActivity.quotes` or leaving it under 10 entries so the guard lets the parse through, and check that the counts are those of the second document alone. That shows the counters are reset rather than accumulated. A further check can fill the map to 10 or more, call `parse` again, and assert the counts are unchanged.

@@ -23,12 +23,15 @@
 	private static final String ns = null;
 	private static final String LANVILOR = "LanviLor";
 	/**
-	 * Counts quotes with no Korean text. It is reset at the start of each readLoveQuotes call.
+	 * Count quotes whose Korean, English or Spanish text is missing or blank. They are reset each
+	 * time parseXml actually reads the document, so they describe the last full parse and are left
+	 * alone when parseXml finds the quotes already loaded.
 	 */
 	private static int untranslatedCount = 0;
+	private static int missingEnglishCount = 0;
+	private static int missingSpanishCount = 0;
 
 	public static void readLoveQuotes(Activity act) {
-		untranslatedCount = 0;
 		try {
 			InputStream in_s = act.getAssets().open("lovequotes.xml");
 			if (in_s != null) {
@@ -71,6 +74,11 @@
 			if (MainPageActivity.quotesClassified == null) {
 				MainPageActivity.quotesClassified = new TreeMap<String, Set<Integer>>();
 			}
+
+			// The missing-text counts describe this parse only
+			untranslatedCount = 0;
+			missingEnglishCount = 0;
+			missingSpanishCount = 0;
 
 			List<Integer> communityQuotes = new ArrayList<Integer>();
 
@@ -187,8 +195,15 @@
 				skip(parser);
 			}
 		}
-		// UnTranslated Count
-		if (quote_ko == null || quote_ko.trim().equals("")) {
+		// Missing English and Spanish counts
+		if (isBlank(quote_en)) {
+			missingEnglishCount++;
+		}
+		if (isBlank(quote_sp)) {
+			missingSpanishCount++;
+		}
+		// UnTranslated Count (Korean)
+		if (isBlank(quote_ko)) {
 			untranslatedCount++;
 		}
 		// Any english, spanish or korean child that is absent is passed as null.
@@ -218,4 +233,30 @@
 		parser.require(XmlPullParser.END_TAG, ns, "korean");
 		return korean;
 	}
+
+	/**
+	 * Returns the number of quotes with missing or blank Korean text in the last full parse.
+	 */
+	public static int getUntranslatedCount() {
+		return untranslatedCount;
+	}
+
+	/**
+	 * Returns the number of quotes with missing or blank English text in the last full parse.
+	 */
+	public static int getMissingEnglishCount() {
+		return missingEnglishCount;
+	}
+
+	/**
+	 * Returns the number of quotes with missing or blank Spanish text in the last full parse.
+	 */
+	public static int getMissingSpanishCount() {
+		return missingSpanishCount;
+	}
+
+	// A language counts as missing when its text is absent or only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 }
